Objects from a report result's history file are meant to be shared by everyone using that result, but every result request the tests build comes from the same user, admin. If the manager started loading a page again for each user, no test would notice. Cover two users asking for the same pages of one result: both get the page, and each page is loaded once.

The helper that builds a result request takes a type and a page, and writes "admin" into res.user itself. The version is likewise always "3". A test that uses it can therefore vary what is asked for, but never who asks. The object manager is there to hold a result's objects once for all of its users, and that promise is only visible when the second request comes from someone else. If the user slipped into the key that objects are stored under, two admin requests would still meet in memory and every check built on this helper would stay green.

I want the user to be something a test can choose, without disturbing requests that do not care. An overload with the user as third argument does that. The two-argument form passes "admin" on, so request("page", "p1") still carries admin, "3" and p1 exactly as it does today, while request("page", "p1", "guest") carries guest with the same version and page. I considered calling putDependant on a finished request to overwrite res.user, but that relies on a second put replacing the first, and it hides the point of the test in a correction. Making every call name its user would only add noise to tests about other things.

The new test asks for p1 as admin and then as guest. The guest should receive "/history/e1/r1.rsd#p1 (copy)" and the load count should be 1. Checking the text matters as well as the count, because a count of 1 alone would also fit a manager that refuses the guest and gives nothing. With the user in the key, the same two requests would give the right text but a count of 2, so the count is what exposes that fault.

One direction is not quite enough, since the sharing could depend on admin having come first. So guest then opens p2, which nobody has asked for, and the count goes to 2. Admin asks for p2 afterwards, must get an object equal to the guest's, and the count has to remain 2. That also shows that sharing does not blur pages: p2 has to be loaded in its own right and its text has to end in "#p2 (copy)". All four objects are handed back at the end, so the test releases what it took.

I leave the version at "3" for both users, because a different version is a question about which result is meant, not about who reads it. One thing still has to be checked when the test first runs: the manager probably resolves the history file the same way for guest as for admin, but if it makes an extra call for other users, the stubbed resource manager would need an answer for it.

@@ -113,8 +113,14 @@
 
 	private static ResourceObject request(String type, String page)
 	{
+		return request(type, page, "admin");
+	}
+
+	/** A request for a page of the same result, made by the given user. */
+	private static ResourceObject request(String type, String page, String user)
+	{
 		ResourceObject ro = new ResourceObject("/reports/a.cls", type);
-		ro.putDependant("res.user", "admin");
+		ro.putDependant("res.user", user);
 		ro.putDependant("res.vers", "3");
 		ro.putDependant("res.rkey", page);
 		return ro;
@@ -172,6 +178,30 @@
 		assertEquals(2, loads);
 		om.remove(first);
 		om.remove(second);
+	}
+
+	@Test
+	public void usersOfOneResultShareItsObjects()
+	{
+		ObjectManager om = ObjectManagerImpl.getObjectManager(resourceManager(null));
+		om.registerLoader("page", loader(false));
+
+		ResourceObject admins = om.get(request("page", "p1"));
+		ResourceObject guests = om.get(request("page", "p1", "guest"));
+		assertEquals("/history/e1/r1.rsd#p1 (copy)", guests.getObject());
+		assertEquals(1, loads);
+
+		// the other way round: a page the guest opened first serves admin too
+		ResourceObject guestsNext = om.get(request("page", "p2", "guest"));
+		assertEquals("/history/e1/r1.rsd#p2 (copy)", guestsNext.getObject());
+		assertEquals(2, loads);
+		ResourceObject adminsNext = om.get(request("page", "p2"));
+		assertEquals(guestsNext.getObject(), adminsNext.getObject());
+		assertEquals(2, loads);
+		om.remove(admins);
+		om.remove(guests);
+		om.remove(guestsNext);
+		om.remove(adminsNext);
 	}
 
 	@Test
